Let callers build a cover upload request from a file name.

The cover upload request needs a `MimeType`, but the enum only knows the strings that go over the wire. A caller holding a picked file with a name and a size has to write its own mapping from extension to constant, and each such mapping can miss `.jpeg` or upper-case names.

Callers should be able to get the cover type for a file name, or a ready request for a name and a size. Letter case must not matter. A missing or unsupported extension must give null, never the fallback constant. The JSON stays as it is.

Today each `MimeType` constant carries one piece of data, its `value`, such as "image/jpeg" for `imageSlashJpeg`. That is enough to put the type on the wire, because `serialize` writes `value.value`. It does not help a caller that starts from a file. Such a caller usually has a name like "cover.JPG" and a byte count, and nothing in the enum links "JPG" to `imageSlashJpeg`. The caller has to write that link itself.

The mapping looks trivial, but it has two traps. The JPEG format has two common extensions, "jpg" and "jpeg", and only the second one resembles the wire string. Taking the extension and gluing it to "image/" therefore gives "image/jpg" for the most common file name of all, which is not one of the strings in this enum. The other trap is letter case, since cameras and older systems often produce upper-case extensions. I would rather solve both once, next to the constants, than leave them to every screen that uploads a cover.

I give each constant a list of its extensions in the constructor, beside `value`. The alternative is a separate `when` over extensions in a helper function, but then a new format has to be remembered in another place. With the list in the constructor, whoever adds a constant sees the extensions of its neighbours on the same lines. The parameter defaults to an empty list, so the declaration of `unknown_default_open_api` needs no change. I keep the list private because only the lookup needs it, and it can be opened later if a file picker wants it.

The lookup, `fromFileName`, goes through `values()` and checks whether the name ends with a dot followed by one of the extensions, ignoring case. Matching the suffix together with its dot is simpler than cutting the extension out first, because a name without a dot needs no special handling. A bare "png" does not end with ".png", so it is not taken for a PNG file. None of the listed extensions belongs to two constants, and no dotted suffix is the ending of another one, so the order of the constants cannot affect the answer.

For an unsupported file I return null and not `unknown_default_open_api`. The comment on that constant says that serializing it sends its literal string. A request built with it would therefore carry "unknown_default_open_api" as the type, which the server would probably reject. Null makes the caller deal with the unsupported file before any request goes out. The fallback has no extensions, so the lookup can never return it, and I state that in its comment so that nobody later gives it a list by mistake.

On top of the lookup I add `forFile`, which takes the name and the size and returns a complete `PrepareEventCoverUploadRequest`, or null when the lookup finds nothing. It passes the size through untouched. A size limit would be a server rule, and I have no basis for choosing a number here. Keeping `fromFileName` public as well is useful when a screen wants to refuse a file before it has worked out the size.

Take "cover.JPG" with a size of 2048. Under the present lines the only data to compare it with is "image/jpeg", so the caller must supply the knowledge that "JPG" means `imageSlashJpeg`. Under the new lines `forFile("cover.JPG", 2048)` returns a request whose type is `imageSlashJpeg`, and `serialize` writes that type as "image/jpeg". For "cover.gif" the lookup finds no matching suffix, so both `fromFileName` and `forFile` return null.

Existing behaviour should not move. The four wire strings are the same, `toString` still returns `value`, and `serialize` still writes only `value.value`, so the extensions never reach the JSON. The enum still names `MimeTypeSerializer` as its serializer. Decoding probably depends only on the wire strings, so it should be unaffected as well. I leave "heif" out on purpose: it normally goes with a MIME type of its own, "image/heif", and declaring such a file as "image/heic" would be a guess.

A test should pin each of the five extensions to its constant, with at least one name in upper case. It should also cover the null results: "cover" without a dot, "cover." with nothing after the dot, a bare "png", and "cover.gif". A name with several dots, such as "my.cover.webp", should give `imageSlashWebp`, because only the ending counts. Finally, one test should encode the result of `forFile` and compare the JSON with that of a request built directly through the constructor, which would show that the shortcut adds nothing to the body.

@@ -10,6 +10,8 @@
 
 /**
  * Тело запроса на подготовку загрузки обложки события.
+ *
+ * Если известны только имя и размер файла, запрос можно собрать через [forFile].
  */
 @Serializable
 data class PrepareEventCoverUploadRequest(
@@ -22,14 +24,19 @@
      * Поддерживаемые MIME-типы обложки из API.
      */
     @Serializable(with = MimeTypeSerializer::class)
-    enum class MimeType(val value: String) {
-        imageSlashJpeg("image/jpeg"),
-        imageSlashPng("image/png"),
-        imageSlashWebp("image/webp"),
-        imageSlashHeic("image/heic"),
+    enum class MimeType(
+        /** Строковое значение типа в JSON. */
+        val value: String,
+        /** Расширения файлов этого типа, без точки. */
+        private val extensions: List<String> = emptyList(),
+    ) {
+        imageSlashJpeg("image/jpeg", listOf("jpg", "jpeg")),
+        imageSlashPng("image/png", listOf("png")),
+        imageSlashWebp("image/webp", listOf("webp")),
+        imageSlashHeic("image/heic", listOf("heic")),
         /**
          * Fallback for unrecognized input; serializing it sends this literal string, not the value
-         * that was received.
+         * that was received. It has no extensions, so [fromFileName] never returns it.
          */
         unknown_default_open_api("unknown_default_open_api"),
         ;
@@ -38,6 +45,20 @@
          * Returns the wire string, so interpolation yields "image/png", not the constant name.
          */
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * Определяет тип обложки по расширению в имени файла без учёта регистра.
+             *
+             * @param fileName имя файла или путь к нему, например `cover.JPG`.
+             * @return [MimeType] или `null`, если расширения нет либо оно не поддерживается.
+             */
+            fun fromFileName(fileName: String): MimeType? =
+                values().firstOrNull { type ->
+                    // The dot is part of the match, so a bare "png" is not taken for a PNG file.
+                    type.extensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+                }
+        }
     }
 
     /**
@@ -80,4 +101,18 @@
             encoder.encodeSerializableValue(String.serializer(), value.value)
         }
     }
+
+    companion object {
+        /**
+         * Собирает запрос для файла, определяя MIME-тип по расширению в его имени.
+         *
+         * @param fileName имя файла или путь к нему.
+         * @param sizeBytes размер файла в байтах.
+         * @return запрос или `null`, если расширения нет либо оно не поддерживается.
+         */
+        fun forFile(fileName: String, sizeBytes: Long): PrepareEventCoverUploadRequest? {
+            val mimeType = MimeType.fromFileName(fileName) ?: return null
+            return PrepareEventCoverUploadRequest(mimeType = mimeType, sizeBytes = sizeBytes)
+        }
+    }
 }
